The guest sheet's actions run in the background, and whoever triggers one has no way to tell whether it is still going. Each launch's result is dropped on the spot, so the sheet cannot show progress, block a second tap or cancel an action that takes too long. Let the code that sets up an action optionally be told about each run it starts, in a form it can observe and cancel. This should work for all three actions. Code that does not ask for this must keep building and behave exactly as it does today.

At present invoke picks one of three branches on mode, starts a coroutine on coroutineScope and returns Unit.INSTANCE. BuildersKt.launch returns a Job, the one handle that says whether the work is active, finished or cancelled, and every branch discards it. That is the whole cause of the gap: the information exists for a moment inside invoke and is then lost.

The obvious alternative is to return the Job from invoke itself. The declared return type is Object, so it would compile, but the object is a Function0 that yields Unit, and it is probably passed on as a click handler. Changing what comes back would alter the result for everyone, including people who never asked. A callback given at construction keeps invoke's contract intact and makes the extra information opt-in.

Another option is to keep the last Job in this object and ignore a call while it is still running. I decide against that. Every field here is final, and a mutable one would bake in a single policy, when one caller may want a progress indicator, another a disabled button and a third a way to cancel. If the sheet builds a new instance when it redraws, which is probable in this kind of UI code, a guard held here would also forget the running job. Handing the Job out leaves both the state and the policy with the owner of the sheet.

So I add a nullable onLaunched of type Function1<Job, Unit> and a constructor that accepts it. It sits just before the mode byte, so the remark that the byte comes last in the parameter list stays true. The existing seven-argument constructor remains with the same signature and forwards null, so callers of it need no change. Inside invoke, each branch assigns its Job to a local and breaks, and a single piece of code after the switch notifies the callback and returns Unit. Doing it once there means the three branches cannot drift apart.

Take mode 1 and two quick calls. Under the present lines, two HostingScreensKt$GuestSheet$1$5$1$1 objects are launched, both calls return Unit, and both Jobs are gone. With a callback supplied, the same two coroutines start and both calls still return Unit, but the callback runs twice, each time with a different Job. The sheet can disable its button on the first one and enable it again from invokeOnCompletion. With the seven-argument constructor the callback is null, and the two calls behave as they do now. A mode of -1 still falls to the default branch, and its Job is reported in the same way.

Timing needs some care. CoroutineStart.DEFAULT usually queues the coroutine, but a dispatcher that runs work in place can carry it to its first suspension, or to its end, before launch returns. The callback may therefore receive a Job that is already complete. Likewise, if the scope has been cancelled, the Job arrives cancelled. Neither case calls for special handling: invokeOnCompletion fires straight away on a finished Job, and the state can be read directly. I note the first case in a comment, because a reader could easily assume that the Job is always still running.

The callback runs synchronously on the thread that calls invoke, after the launch, so an exception thrown by it would leave invoke while the coroutine carries on. I let that happen, since hiding a caller's mistake would be worse. The header comment calls the launch fire-and-forget, which needs a sentence on how to follow the work.

A test should build the object with each of modes 0, 1 and 2 and a recording callback, and check that every invoke reports exactly one Job and returns Unit.INSTANCE. One case with an already cancelled scope should expect a cancelled Job, and one using the seven-argument constructor should show that invoke still launches and returns without any callback.

@@ -2,7 +2,8 @@
  * Wraps a guest-sheet action as a no-argument Kotlin function. The constructor captures a
  * coroutine scope, two contexts, a key, a guest and a dismiss callback, and invoke launches one of
  * three coroutine objects on that scope with those same five values. The launch is
- * fire-and-forget, so invoke returns Unit at once and each call starts a new coroutine.
+ * fire-and-forget, so invoke returns Unit at once and each call starts a new coroutine. A caller
+ * that needs to follow the work passes onLaunched, which receives the Job of every launch.
  */
 package com.dalrelia.eventry.ui.hosting;
 
@@ -11,8 +12,10 @@
 import com.dalrelia.eventry.network.EventGuest;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -26,12 +29,22 @@
     public final String key;
     public final EventGuest outerGuestOrNull;
     public final Function0 outerOnDismiss;
+    // Receives the Job of each launch; null when nobody follows the action.
+    public final Function1<Job, Unit> onLaunched;
+
+    /**
+     * Creates an action whose launches are not reported to anyone.
+     */
+    public GuestSheetLambda(CoroutineScope coroutineScope2, Context context, Context appContext, String str, EventGuest eventGuest, Function0 onDismiss, byte b) {
+        this(coroutineScope2, context, appContext, str, eventGuest, onDismiss, null, b);
+    }
 
     /**
      * The byte selecting the action comes last in the parameter list but is stored first; it never
-     * changes afterwards.
+     * changes afterwards. onLaunched may be null; otherwise it is called once per invoke, on the
+     * invoking thread.
      */
-    public GuestSheetLambda(CoroutineScope coroutineScope2, Context context, Context appContext, String str, EventGuest eventGuest, Function0 onDismiss, byte b) {
+    public GuestSheetLambda(CoroutineScope coroutineScope2, Context context, Context appContext, String str, EventGuest eventGuest, Function0 onDismiss, Function1<Job, Unit> onLaunched, byte b) {
         this.mode = b;
         this.coroutineScope = coroutineScope2;
         this.context = context;
@@ -39,30 +52,37 @@
         this.key = str;
         this.outerGuestOrNull = eventGuest;
         this.outerOnDismiss = onDismiss;
+        this.onLaunched = onLaunched;
     }
 
     @Override
     public final Object invoke() {
         // reading INIT makes sure HostingScreensKt is initialised
+        final Job job;
         switch (this.mode) {
             case 0:
                 {
                     // EmptyCoroutineContext adds nothing, so the coroutine runs in the scope's own
                     // context, and CoroutineStart.DEFAULT schedules it right away.
-                    BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HostingScreensKt$GuestSheet$1$4$1$1(this.context, this.appContext, this.key, this.outerGuestOrNull, this.outerOnDismiss, null));
-                    return Unit.INSTANCE;
+                    job = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HostingScreensKt$GuestSheet$1$4$1$1(this.context, this.appContext, this.key, this.outerGuestOrNull, this.outerOnDismiss, null));
+                    break;
                 }
             case 1:
                 {
-                    BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HostingScreensKt$GuestSheet$1$5$1$1(this.context, this.appContext, this.key, this.outerGuestOrNull, this.outerOnDismiss, null));
-                    return Unit.INSTANCE;
+                    job = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HostingScreensKt$GuestSheet$1$5$1$1(this.context, this.appContext, this.key, this.outerGuestOrNull, this.outerOnDismiss, null));
+                    break;
                 }
             // Any mode other than 0 or 1, including negative bytes, lands here.
             default:
                 {
-                    BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HostingScreensKt$GuestSheet$1$6$2$1$1(this.context, this.appContext, this.key, this.outerGuestOrNull, this.outerOnDismiss, null));
-                    return Unit.INSTANCE;
+                    job = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HostingScreensKt$GuestSheet$1$6$2$1$1(this.context, this.appContext, this.key, this.outerGuestOrNull, this.outerOnDismiss, null));
+                    break;
                 }
         }
+        // The job may already be complete here if the scope's dispatcher ran it in place.
+        if (this.onLaunched != null) {
+            this.onLaunched.invoke(job);
+        }
+        return Unit.INSTANCE;
     }
 }
